The splash ad page's five-second auto-close keeps counting while the user is in another app, so the page can give up on an ad nobody had a chance to see. Count only time the page is on screen, continuing from the time left on return.

startAutoCloseTimer posts autoCloseTask with a fixed delay of 5000 ms, and nothing in the timer code reacts to the page leaving the screen. The only lifecycle hook beside it is onDestroy, which cancels the timer for good. A user who switches away during the splash therefore uses up the wait without looking at the page, and autoCloseTask, which probably opens the main page, runs while they are elsewhere.

I want to hold the countdown in onStop and continue it in onStart. I prefer these to onPause and onResume because a dialog that only partly covers the page should not stop the clock. Restarting the full 5000 ms on each return would be simpler, but repeated switching could then postpone the close indefinitely, so I keep the time left. Handler.postDelayed is based on SystemClock.uptimeMillis, so I record the due time on that same clock.

Suppose the user leaves 2000 ms after the timer starts and returns 30 seconds later. At present the task fires 3000 ms after they leave. With the change, onStop removes the callback and holds 3000 ms, and onStart posts the task again with that delay. If the user never leaves, the delay is still 5000 ms.

The delicate case is a cancellation while the page is stopped, for instance because the ad finishes loading in the background. cancelAutoClose must clear the held time as well as the pending callback, otherwise onStart would revive a timer that was meant to be dead. For the same reason onStop has to store the remaining time after it calls cancelAutoClose, not before. If the task is already due but has not run yet, the remainder could be zero or negative, so I raise it to at least 1 ms to avoid losing the close. A test should pin down the 3000 ms remainder, and also that cancelling while stopped leaves nothing to resume.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Pair
 import android.view.KeyEvent
 import android.widget.FrameLayout
@@ -107,9 +108,32 @@
         }
     }
 
-    // Leaves the ad page if the ad has not been shown within 5 seconds
-    private fun startAutoCloseTimer() {
-        handler.postDelayed(autoCloseTask, 5000L)
+    // Uptime at which the auto-close is due, and the time left while the page is stopped; 0 if unset
+    private var autoCloseAt: Long = 0L
+    private var autoCloseRemaining: Long = 0L
+
+    // Leaves the ad page if the ad has not been shown within 5 seconds of the page being on screen
+    private fun startAutoCloseTimer(delayMillis: Long = 5000L) {
+        autoCloseAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed(autoCloseTask, delayMillis)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (autoCloseRemaining > 0L) {
+            startAutoCloseTimer(autoCloseRemaining)
+            autoCloseRemaining = 0L
+        }
+    }
+
+    override fun onStop() {
+        if (autoCloseAt > 0L) {
+            // At least 1 ms, so that a timer already due still fires after the return.
+            val remaining = (autoCloseAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+            cancelAutoClose()
+            autoCloseRemaining = remaining
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -122,6 +146,8 @@
         // Passing null removes every pending callback and message on this handler, not just
         // autoCloseTask.
         handler.removeCallbacksAndMessages(null)
+        autoCloseAt = 0L
+        autoCloseRemaining = 0L
     }
 
     private fun closeAd() {
